The servlet fails badly when it is missing its static servlet or when the static servlet breaks. An instance built with the ITypeable constructor has no static servlet. On such an instance, init, service and destroy each end in a bare NullPointerException that says nothing about the cause.

When the static servlet's init fails, the base servlet stays initialized. When the static servlet's destroy throws, the base servlet is never destroyed.

Wanted: clear ServletExceptions that say what is wrong and which path was refused, and a base servlet that is always released on failure or shutdown.

The servlet owns a GhStaticHttpServlet in the `staticServlet` field. Only the no-argument constructor creates it. The ITypeable constructor leaves it null, so every lifecycle method on such an instance dereferences null.

In `init`, `super.init(config)` runs first and then `staticServlet.init(config)` throws a NullPointerException. The base servlet is then initialized but the container considers the servlet failed. In `service`, a non-page request reaches `((GenericServlet)staticServlet).service(req, resp)` and fails the same way. In `destroy`, `staticServlet.destroy()` is the first statement, so a null field means `super.destroy()` never runs.

There is a second problem even when the field is set. The two servlets are initialized and destroyed as a pair, but nothing keeps them paired when one side throws. If `staticServlet.init` throws a ServletException, the base stays initialized with nobody to tear it down. If `staticServlet.destroy` throws, the base's destroy is skipped. None of these failures carries a message that names the cause.

For `init`, I check the field before anything is initialized and throw a ServletException. The message says the instance has no static servlet and must be built with the no-argument constructor. Doing the check before `super.init` means nothing needs rolling back on that path. The order base-then-static stays as it is.

For the case where the static servlet's own init fails, I wrap the call in try/finally with a flag. If the call does not complete, `super.destroy()` runs and the original exception propagates unchanged. A try/finally covers ServletExceptions, runtime exceptions and errors alike. Catching and rethrowing each type would be noisier. Wrapping the exception would change what the container sees.

In `service`, page routing stays exactly as it is. Only the fallback branch changes: if the field is null, it throws a ServletException. The message names `pathToCheck` and says only paths ending in .aspx, .asmx or .invoke can be served by this instance. I considered letting such requests fall back to `super.service`. That would silently change routing, and the base servlet is not meant to serve static content. A clear refusal is the honest result.

Take a typeable-built instance. A request for "/app/img/logo.png" under context "/app" does not match the context-root test and does not end in a page suffix. Today it reaches the static branch and throws a NullPointerException. With the change it throws a ServletException whose message contains '/app/img/logo.png'. A request for "/app/page.aspx" goes to `super.service` under both versions.

For `destroy`, I keep the reverse order, with the static servlet first. I skip it when it is null and put `super.destroy()` in a finally block, so the base is released even if the static servlet's destroy throws. The comment there gains a sentence saying so.

The field's javadoc currently claims that init, service and destroy all call the static servlet. That is no longer true for a typeable-built instance, so the javadoc now says what each method does in that case.

The ITypeable constructor itself stays untouched. So do `_GetType` and the serialization code, and everything the existing uses rely on, such as `_GetType` on a fresh instance or on an anonymous subclass. Those never call init or service.

Tests should pin down several cases. First, a typeable-built instance rejects `init` with a ServletException and does not initialize the base. Second, its `service` refuses a static path with a message containing that path while still routing ".aspx" paths to the base. Third, its `destroy` completes without throwing an exception. Last, a static servlet whose init throws leaves the base destroyed, and one whose destroy throws still lets the base's destroy run.

@@ -31,7 +31,8 @@
 
     /**
      * This servlet handles every request whose path does not end in a page suffix. Only the
-     * no-argument constructor assigns it, and init, service and destroy all call it.
+     * no-argument constructor assigns it. An instance built with the ITypeable constructor has
+     * none, so init rejects it, service refuses non-page requests and destroy skips it.
      */
     private GhStaticHttpServlet staticServlet = null;
     
@@ -47,9 +48,27 @@
 
     public void init(ServletConfig config) throws ServletException
     {
-        // The base servlet is initialized before the static servlet receives the same config.
+        // Without a static servlet this instance cannot route non-page requests, so it is
+        // rejected before anything is initialized.
+        if (staticServlet == null)
+        {
+            throw new ServletException("Cannot initialize GhHttpServlet: it has no static servlet;"
+                + " create it with the no-argument constructor");
+        }
+        // The base servlet is initialized before the static servlet receives the same config. If
+        // the static servlet fails, the base is destroyed again and the failure propagates.
         super.init(config);
-        staticServlet.init(config);
+        boolean staticInitialized = false;
+        try
+        {
+            staticServlet.init(config);
+            staticInitialized = true;
+        }
+        finally
+        {
+            if (!staticInitialized)
+                super.destroy();
+        }
     }
 
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -77,7 +96,14 @@
             super.service(req, resp);
         }
         else
+        {
+            if (staticServlet == null)
+            {
+                throw new ServletException("No static servlet is available to handle '" + pathToCheck
+                    + "'; only paths ending in .aspx, .asmx or .invoke can be served by this instance");
+            }
             ((GenericServlet)staticServlet).service(req, resp);
+        }
     }
 
 
@@ -85,9 +111,16 @@
     public void destroy() 
     {
         // Shutdown runs in the reverse order of init: the static servlet is destroyed before the
-        // base.
-        staticServlet.destroy();
-        super.destroy();
+        // base. The base is destroyed even when the static servlet is absent or its destroy fails.
+        try
+        {
+            if (staticServlet != null)
+                staticServlet.destroy();
+        }
+        finally
+        {
+            super.destroy();
+        }
     }
 
 
